When a card is read for a recharge, blocks 8 and 11 to 21 are read in separate coroutines that share one NFC connection and one block list, and `readCardRecharge` returns before they finish. A caller can therefore see an incomplete list, and reads may overlap on the tag. All of these blocks should be read one at a time, in ascending order, before the function returns. An `IOException` on one of them should skip only that block and be logged as it is for block 7. Once the scope is cancelled, no further block from this group should start.

After block 7, `readCardRecharge` calls `launch` twelve times, once each for block 8 and blocks 11 to 21. `launch` only schedules a coroutine and hands back a `Job`, and every one of those jobs is discarded. The function therefore reaches its end while some or all of the twelve reads are still pending. The header comment says as much: it returns without waiting for them.

That is awkward for a `suspend` function, because a caller naturally assumes that the work is done when the call returns. Here the only result is what ends up in `blockDataList`, so a caller that looks at the list straight away may find blocks 0 to 7 and nothing after them. No handle is returned that would let the caller wait for the rest. For a recharge, acting on a partly filled list is the wrong default.

The second problem is the shared connection. All twelve coroutines receive the same `nfcF` and the same `blockDataList`. On a dispatcher with several threads, two reads can run at once, and the order in which they finish is undefined. A tag connection is a channel of one command followed by one reply, so overlapping commands gain nothing and at worst disturb each other. Whether the list tolerates concurrent writes depends on `BlockDataList`, and I would rather not rely on it.

The smallest remedy would be to keep the launches and wait for them, either by wrapping them in `coroutineScope` or by joining the jobs. That fixes the early return but leaves the reads free to overlap. A `Mutex` around each read would stop the overlap, but then twelve coroutines exist only to queue up behind one lock. Since the reads have to be serial anyway, calling them in sequence from the current coroutine is simpler and settles both problems.

I do not want twelve bare calls, though, because of failures. The surrounding `try` has one `catch (e: IOException)` with an empty body. If the read of block 12 threw directly inside it, the exception would be swallowed there and blocks 13 to 21 would never be attempted. So each read needs its own handling, and a small private function, `readLaterBlock`, takes the block number and a suspend lambda and supplies that handling in one place. The outer `catch` can stay where it is, since an `IOException` from these reads no longer reaches it.

Take an `IOException` that escapes from the read of block 12 as an example. At present it fails that coroutine, and with an ordinary `Job` in the scope the failure cancels the scope and the other pending reads with it. With `readLaterBlock`, the exception is caught, `rechargeReadCard: 12` is logged under the `checkAsync` tag, and block 13 is read next. That is the form block 7 already uses for its own message. The individual read functions probably catch `IOException` themselves, in which case this handler is simply a safety net.

As a second example, take a card on which every read succeeds and a caller that inspects the list on the line after the call. At present, on a single-threaded dispatcher, none of the twelve launched bodies may have started by then, so blocks 8 and 11 to 21 can all be absent. Under the sequential form, the call for block 21 has completed before the function returns, so the list holds whatever all twelve reads stored. This assumes that the read functions do their work before returning and do not launch anything of their own, which should be checked.

Cancellation needs some care. A coroutine launched in a scope that is already cancelled never runs its body, so today a cancelled scope stops reads that have not begun. A plain sequence of calls that do not suspend would lose that property and keep sending commands to the tag. Checking `isActive` on the receiver scope before each read preserves it. I prefer returning quietly to throwing, because the present function also returns normally when the scope is cancelled at that point. It also gives the `CoroutineScope` receiver a real purpose, so the signature can stay exactly as it is.

Exceptions other than `IOException` do change their path. Today such an exception surfaces through the failed child coroutine. From now on it propagates out of `readCardRecharge` itself, and the blocks after it are not read. I think that is the more honest behaviour for a programming error, since the caller can handle it around the call. Catching everything in `readLaterBlock` would also catch `CancellationException`, which must not be swallowed, so I keep the handler to `IOException`.

The call now takes as long as all the reads together, which is the point of waiting, but it does mean that the caller's coroutine is occupied for longer. If the caller runs on the main dispatcher, the gaps between launched bodies that let other work in may disappear. Card reads of this kind are probably already done on a background dispatcher, since the reads up to block 7 run in the calling coroutine as well. That is worth confirming before release.

A few things have to follow along. The header comment and the comment above the launches both describe concurrent reads, so both must be rewritten to describe the sequence. The comment on blocks 14 to 18, which explains that an object is created and invoked as a function, remains true and only moves out of the lambda to sit above the calls it covers. The `launch` import loses its last use and gives way to `isActive`.

Tests should pin down four points. After a successful call returns, every read from block 8 to block 21 has completed, in ascending order and without blocks 9 and 10, which are not read here today either. No read starts before the previous one has ended. When the read of one block throws an `IOException`, the next block is still read and the call returns normally. When the scope is cancelled during one of these reads, the ones after it do not start. Stubbing the individual read functions may take some work, so the ordering and failure cases might be easier to drive through a fake `NfcF`.

@@ -1,7 +1,7 @@
 /*
  * Reads a FeliCa card's blocks over NFC-F into the given list for a recharge. Blocks 0 to 7 are
- * read one after another. Blocks 8 and 11 to 21 are read in child coroutines launched in the
- * caller's scope, and this function returns without waiting for them.
+ * read one after another, followed in the same way by blocks 8 and 11 to 21. All reads run in the
+ * calling coroutine, and this function returns only when the last of them is done or skipped.
  */
 package com.fennovel.agent_pos.ui.search_customer
 
@@ -9,7 +9,7 @@
 import android.util.Log
 import com.fennovel.agent_pos.utils.felica.FeliCa
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import java.io.IOException
 
 internal suspend fun CoroutineScope.readCardRecharge(
@@ -69,47 +69,34 @@
         }catch (e:IOException){
             Log.e("checkAsync", "rechargeReadCard: 7")
         }
-        // Each later block gets its own coroutine, so these reads may run at the same time and
-        // finish in any order. They all share one nfcF and blockDataList.
-        launch {
-            fragment.readCardBlock8(blockDataList, nfcF)
-        }
-        launch {
-            fragment.readCardBlock11(blockDataList, nfcF)
-        }
-        launch {
-            fragment.readCardBlock12(blockDataList, nfcF)
-        }
-        launch {
-            fragment.readCardBlock13(blockDataList, nfcF)
-        }
-        launch {
-            // Blocks 14 to 18 are read by creating an object and invoking it as a function. The
-            // other blocks are read by extension functions on the fragment.
-            ReadCardBlock14(blockDataList, fragment, nfcF)()
-        }
-        launch {
-            ReadCardBlock15(blockDataList, fragment, nfcF)()
-        }
-        launch {
-            ReadCardBlock16(blockDataList, fragment, nfcF)()
-        }
-        launch {
-            ReadCardBlock17(blockDataList, fragment, nfcF)()
-        }
-        launch {
-            ReadCardBlock18(blockDataList, fragment, nfcF)()
-        }
-        launch {
-            fragment.readCardBlock19(blockDataList, nfcF)
-        }
-        launch {
-            fragment.readCardBlock20(blockDataList, nfcF)
-        }
-        launch {
-            fragment.readCardBlock21(blockDataList, nfcF)
-        }
+        // The later blocks share one nfcF and blockDataList, so each read starts only after the
+        // previous one has ended.
+        readLaterBlock(8) { fragment.readCardBlock8(blockDataList, nfcF) }
+        readLaterBlock(11) { fragment.readCardBlock11(blockDataList, nfcF) }
+        readLaterBlock(12) { fragment.readCardBlock12(blockDataList, nfcF) }
+        readLaterBlock(13) { fragment.readCardBlock13(blockDataList, nfcF) }
+        // Blocks 14 to 18 are read by creating an object and invoking it as a function. The
+        // other blocks are read by extension functions on the fragment.
+        readLaterBlock(14) { ReadCardBlock14(blockDataList, fragment, nfcF)() }
+        readLaterBlock(15) { ReadCardBlock15(blockDataList, fragment, nfcF)() }
+        readLaterBlock(16) { ReadCardBlock16(blockDataList, fragment, nfcF)() }
+        readLaterBlock(17) { ReadCardBlock17(blockDataList, fragment, nfcF)() }
+        readLaterBlock(18) { ReadCardBlock18(blockDataList, fragment, nfcF)() }
+        readLaterBlock(19) { fragment.readCardBlock19(blockDataList, nfcF) }
+        readLaterBlock(20) { fragment.readCardBlock20(blockDataList, nfcF) }
+        readLaterBlock(21) { fragment.readCardBlock21(blockDataList, nfcF) }
 
     }catch (e: IOException){
     }
 }
+
+// Runs the read of one later block and waits for it. Does nothing once the scope is cancelled. An
+// IOException skips only this block, so the blocks after it are still read.
+private suspend fun CoroutineScope.readLaterBlock(block: Int, read: suspend () -> Unit) {
+    if (!isActive) return
+    try {
+        read()
+    }catch (e: IOException){
+        Log.e("checkAsync", "rechargeReadCard: $block")
+    }
+}
